The video screen test only closes the screen after three frames have gone through the frame processor. A user can also leave before the preview has drawn anything, and nothing checks that the render thread stops and the renderer gives up its EGL state and listeners in that case. A leak there would go unnoticed. Please cover closing the screen when no frame has been drawn, with the same release checks that the existing case makes, and have the test confirm that no frame was in fact drawn. The existing case must keep every check it has today.

The one test here is a single long scenario. It opens the screen with a picked video, waits for the player to end, digs the render handler out of the preview, sends message 101 three times, and only then calls `screen.pause().stop().destroy()` and checks that the render thread dies. By the time teardown starts, `processor.graphRunner` has been asserted non-null and `processor.lastTimestamp` has been asserted equal to 3. So the release path is only ever exercised on a renderer that has already drawn.

That matters because teardown of a renderer that has never drawn is a different state. The processor may well create some of its resources on the first frame, in which case closing earlier means releasing something that was never built. I infer that rather than know it, but it is the kind of state where a release routine throws halfway through or skips a step. The header comment promises a stopped thread, no EGL state and no listeners without any condition about frames, so the promise is wider than what is tested.

The smallest way to get there is a second test that goes through the same opening and the same closing and leaves out the frames. Copying the whole scenario would duplicate the player wait and the reflective lookup of `this$0`, which is the most fragile part. I prefer to split the existing body where its stages already fall: `playPickedVideoToItsEnd` returns the screen's controller, `renderHandlerOf` returns the handler, and `closeAndCheckRelease` closes the screen and makes the release checks. The first helper has to name its return type, so `ActivityController` needs an import from Robolectric, which this test already runs on.

I also considered a frame count parameter on one shared scenario, with 0 and 3 as values. That would force the `graphRunner` assertion to be conditional, since I have no ground for claiming what `graphRunner` is before the first frame. Two tests with their own names say more clearly what failed, and the existing test keeps its name and its unconditional assertions.

The new case still plays the video to its end before closing. Closing in the middle of playback would be a further scenario, and it would mix the player's own shutdown with the question I am asking. Reaching `STATE_ENDED` first also means the main looper has been idled just as in the existing case, so the preview and its handler are looked up under the same conditions.

The case needs proof that it really is the no-frame case. If something else sent a frame during setup, the test would quietly repeat the old one. For the existing test the last timestamp is 3 after three messages, so the processor probably counts up by one per frame from 0, and I assert `0L` before closing. With no message sent, the counter should read 0; a single stray frame would presumably make it 1 and fail the test at that line, before teardown is even tried.

Reading that value straight away would be a race, because a frame message could still be waiting in the render thread's queue. The existing test already solves this with a latch counted down by a posted runnable, which runs only after the messages queued ahead of it. I move those three lines into `awaitRenderThread` and call it in both tests, with the same limit of 30 seconds. In the existing test the call still comes after the three messages, so the comment above it about message order stays true. In the new test it also shows that the render thread is alive and handling messages before the screen closes, which gives the later check that the thread is no longer alive something to prove.

In `closeAndCheckRelease` the renderer is read from the handler before the screen is destroyed. The existing test also takes it early, and reading it afterwards would depend on what the handler keeps once its looper has quit. The existing test then needs the renderer only to reach its single `FrameProcessor`, so it goes through `handler.renderer` directly.

I leave out an assertion that the renderer holds EGL state just before closing, because I would first have to check when that state is created under Robolectric. The header comment gets a few more words, so that it says the release must hold whether or not a frame was drawn. If the new case fails, the fault is most likely in the release code of the renderer or the processor, and that is where it should be fixed.

@@ -2,7 +2,7 @@
  * Opens the video screen with a video picked through the launcher and runs the player to its end.
  * It then reaches into the preview's render handler to push frames through the frame processor by
  * hand. Closing the screen must stop the render thread and leave the renderer with no EGL state
- * and no listeners.
+ * and no listeners, whether or not a frame was drawn before that.
  */
 package com.lorsavo.meida.video
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -39,8 +40,8 @@
         return box("ftyp", "isom\u0000\u0000\u0000\u0000isom".toByteArray()) + box("moov", box("mvhd", mvhd))
     }
 
-    @Test
-    fun aVideoPickedFromTheLauncherPlaysAndTheFrameLoopDrawsEachFrameAndEndsWithTheScreen() {
+    /** Opens the screen with a video picked from the launcher and waits for the player to end it. */
+    private fun playPickedVideoToItsEnd(): ActivityController<RennoRelActivity> {
         val screen = Robolectric.buildActivity(RennoRelActivity::class.java,
             pickVideoFromLauncher({ it.rennoRelButton }, emptyMp4())).setup()
         val player = screen.get().player
@@ -53,25 +54,59 @@
         }
         assertNull(player.playerError)
         assertEquals(Player.STATE_ENDED, player.playbackState)
+        return screen
+    }
+
+    /** The render handler behind the first preview of [screen]. */
+    private fun renderHandlerOf(screen: ActivityController<RennoRelActivity>): RenderHandler {
         val listener = screen.get().binding.firstPreview.surfaceTextureListener!!
         // The listener is an inner class, so its hidden this$0 field holds the PreviewTarget that
         // owns the render handler.
         val preview = listener.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(listener) as PreviewTarget
-        val handler = preview.renderHandler as RenderHandler
-        val renderer = handler.renderer
-        val processor = renderer.renderers.single() as FrameProcessor
+        return preview.renderHandler as RenderHandler
+    }
+
+    @Test
+    fun aVideoPickedFromTheLauncherPlaysAndTheFrameLoopDrawsEachFrameAndEndsWithTheScreen() {
+        val screen = playPickedVideoToItsEnd()
+        val handler = renderHandlerOf(screen)
+        val processor = handler.renderer.renderers.single() as FrameProcessor
 
         // No decoder hands the host's output texture a frame: the test sends what its listener would.
         repeat(3) { handler.sendEmptyMessage(101) }
         // A runnable posted after the three messages runs only once they are handled, since the
         // looper takes messages in order. After that, the processor's last timestamp is expected
         // to equal the three frames sent.
-        val drawn = CountDownLatch(1)
-        handler.post { drawn.countDown() }
-        assertTrue(drawn.await(30, TimeUnit.SECONDS))
+        awaitRenderThread(handler)
         assertNotNull(processor.graphRunner)
         assertEquals(3L, processor.lastTimestamp)
 
+        closeAndCheckRelease(screen, handler)
+    }
+
+    @Test
+    fun aScreenClosedBeforeAnyFrameIsDrawnStillEndsTheRenderThreadAndReleasesTheRenderer() {
+        val screen = playPickedVideoToItsEnd()
+        val handler = renderHandlerOf(screen)
+        val processor = handler.renderer.renderers.single() as FrameProcessor
+        // This test sends no frame message. Once the render thread has caught up, a timestamp
+        // still at zero shows that nothing else made it draw one.
+        awaitRenderThread(handler)
+        assertEquals(0L, processor.lastTimestamp)
+
+        closeAndCheckRelease(screen, handler)
+    }
+
+    /** Waits until the render thread has handled the messages sent to [handler] before this call. */
+    private fun awaitRenderThread(handler: RenderHandler) {
+        val handled = CountDownLatch(1)
+        handler.post { handled.countDown() }
+        assertTrue(handled.await(30, TimeUnit.SECONDS))
+    }
+
+    /** Closes [screen] and checks that its render thread ends and its renderer lets go of everything. */
+    private fun closeAndCheckRelease(screen: ActivityController<RennoRelActivity>, handler: RenderHandler) {
+        val renderer = handler.renderer
         screen.pause().stop().destroy()
         val renderThread = handler.looper.thread
         renderThread.join(30_000)
